The gold packs' names and purchase prompts are built from the pack's money price and gold amount. Both numbers are cut down by integer division, so any remainder is silently dropped. A pack priced at 150 (1.5 yuan) would be offered as "1元", one priced at 50 as "0元", and 25000 gold would read as "2万". That misstates a price to the player and makes such packs impossible to offer. The texts should show fractional yuan and fractional 万 exactly, while every existing pack keeps the text it shows today.

The catalogue's gold packs are not written out one by one. The nested MultiGold class holds parallel arrays, and its static block builds NAME and DESC for each index. The price shown in the text is PRICE_RMB[i] / 100, stored in an int. The gold shown is GIVE_GOLD[i] / 10000, and both are fed to String.format through %d. The block's own comment admits the weakness: a price that is not a multiple of 100 would lose its remainder in the text. The same holds for gold that is not a multiple of 10000.

With today's six packs nothing goes wrong. Every price is a whole number of yuan (600, 400, 600, 800, 1500, 2000), and every gold amount is a whole number of 万. The flaw appears as soon as someone wants a cheaper or odd-sized pack. Index 1 shows what works today: 400 and 3000000 give "4元300万". A pack of 150 and 25000 would come out as "金币，用以购买赛车道具，1元2万！" while the player is actually charged 1.5 yuan for 2.5万. That is a wrong price in a purchase prompt, so the texts have to render the stored values exactly.

I want one small formatter inside MultiGold, formatScaled(value, divisor). It prints value / divisor as a decimal string: no decimal point when the remainder is zero, and otherwise the fraction with its leading zeros kept and trailing zeros dropped. Both uses are a power-of-ten scale, 100 for yuan and 10000 for 万, so one helper covers both. The static block then builds NAME from the formatted gold. DESC switches its placeholders from %1$d and %2$d to %1$s and %2$s, so it takes the formatted strings in the same positions.

I considered letting String.format do the work with %.2f on value / 100.0. That brings in floating point, and it always prints two places, turning "4元" into "4.00元". Every existing description would change, and the prompts would look different from the hand-written ones elsewhere in the catalogue, which say "4元" and "2元". Stripping zeros after a float format is more code than the integer approach and still goes through a double. Keeping everything in int arithmetic makes the existing outputs fall out unchanged by construction.

The padding step inside the helper is the only subtle part. For a nonzero remainder I add the divisor and drop the first character. For a divisor of 100 and a remainder of 5, that gives "105".substring(1) = "05". For a divisor of 10000 and a remainder of 8000, it gives "18000" → "8000", which trims to "8". The trim loop always stops because a nonzero remainder has at least one nonzero digit. rest + divisor stays far inside int range for these divisors. The helper assumes a non-negative value and a power-of-ten divisor, and I write that into its Javadoc, since a negative price or gold amount has no meaning here.

Examples under the new lines: index 1 gives formatScaled(400, 100) = "4" and formatScaled(3000000, 10000) = "300". The name is still "金币: 300万" and the description is still "金币，用以购买赛车道具，4元300万！". Index 2 gives "6元600万" as before. A hypothetical pack of 150 and 25000 would read "1.5元2.5万" instead of "1元2万". A price of 105 would read "1.05元", and a gold amount of 6885000 would read "688.5万".

The index-0 override runs after the formatting and replaces that entry's name and description with the insufficient-gold prompt. It sits in the same loop iteration and is untouched, so "金币不足" and "您的金币不足," stay as they are. PRICE_RMB, GIVE_GOLD, PAY_ID, PAYGold_Fee_ID and the keys 303 to 308 are not changed, so nothing a payment channel or saved data depends on moves. Only the display strings are built differently. For all current entries they are character-for-character the same in the usual ASCII-digit locales. The one difference is that the numbers now reach String.format as strings, so a locale with its own digit shapes no longer localises them.

Some comments become false and need mending. The comment at the first item says priceRmb's unit is shown by MultiGold's division by 100; it should point at the formatting instead and can mention 650 reading as 6.5. The old integer-division comments inside the static block go away with the code they describe. I add short Javadoc on PRICE_RMB and GIVE_GOLD stating their units and that remainders are shown as fractions. The loop in initPayInfo keeps its key mapping comment, and I extend its example so it also states the description key 305 ends up with.

A test should pin the helper at its boundaries. formatScaled(0, 100) gives "0", 1500/100 gives "15", 150/100 gives "1.5", 105/100 gives "1.05", and 10000/10000 gives "1". It should also check that 6880000 and 6885000 over 10000 give "688" and "688.5". Separately, it should assert that NAME and DESC for indexes 1 to 5 equal today's strings, for example "金币: 300万" and "金币，用以购买赛车道具，4元300万！", and that index 0 still carries the insufficient-gold texts.

MultiGold is a private static nested class, and the new method is private static within it. The static block can call it whatever the declaration order, because methods are not subject to the source-order rule that governs static field initialisers. No import is needed, since only String methods are used. The Item class constructs ItemPayInfo_Free with no arguments and relies only on initPayInfo's result, so nothing outside this class is affected.

@@ -29,8 +29,8 @@
 			ItemPayInfo.PayItem itemGoldBox = new ItemPayInfo.PayItem();
 			itemGoldBox.name = "道具: 油箱";
 			itemGoldBox.priceGold = 100000;
-			// priceRmb is counted in hundredths of a yuan, as MultiGold's division by 100 shows,
-			// so 600 here is 6.
+			// priceRmb is counted in hundredths of a yuan, as MultiGold's yuan formatting shows,
+			// so 600 here is 6 and a price of 650 would be 6.5.
 			itemGoldBox.priceRmb = 600;
 			itemGoldBox.buyNum = 10;
 			itemGoldBox.payId = "30000914201113";
@@ -356,7 +356,7 @@
 				itemGold.desc = MultiGold.DESC[i];
 				itemGold.feeID = MultiGold.PAYGold_Fee_ID[i];
 				// Maps indexes 0 to 5 onto keys 303 to 308; for example, i = 2 gives key 305 with
-				// price 600 and 6000000 gold.
+				// price 600 and 6000000 gold, whose description ends "6元600万！".
 				add(i + 303, itemGold);
 			}
 		}
@@ -374,7 +374,15 @@
 		 * source order, so these arrays exist before the block runs.
 		 */
 		public static final String[] NAME = new String[MultiGold.COUNT];
+		/**
+		 * Money price of each pack in hundredths of a yuan. Any non-negative value may be used;
+		 * the name and description show a remainder as a decimal fraction, such as 6.5元.
+		 */
 		public static final int[] PRICE_RMB = new int[] { 600, 400, 600, 800, 1500, 2000 };
+		/**
+		 * Gold granted by each pack. The name and description show it in units of ten thousand,
+		 * with a decimal fraction when it is not a multiple of 10000, such as 688.5万.
+		 */
 		public static final int[] GIVE_GOLD = new int[] { 6880000, 3000000, 6000000, 8000000, 9880000, 24000000 };
 		public static final String[] PAY_ID = new String[] { "30000887597814 ", "004,004,TOOL5", "Gold_6",
 				"005,005,TOOL8", "Gold_15", "006,006,TOOL12" };
@@ -384,14 +392,15 @@
 			// Builds each name and description from the money price and gold amount at the same
 			// index.
 			for (int i = 0; i < MultiGold.COUNT; i++) {
-				// Integer division turns hundredths into whole yuan, so 1500 becomes 15; a price
-				// that is not a multiple of 100 would lose its remainder in the text.
-				int price = MultiGold.PRICE_RMB[i] / 100;
+				// Hundredths are shown as yuan and any remainder is kept as a decimal fraction, so
+				// 1500 still reads 15 while 150 reads 1.5 instead of being cut down to 1.
+				String price = MultiGold.formatScaled(MultiGold.PRICE_RMB[i], 100);
 				// The gold amount is shown in units of ten thousand; for example, index 1 gives
 				// 3000000 / 10000 = 300, so the name is "金币: 300万" and the description reads
-				// "4元300万".
-				NAME[i] = "金币: " + (MultiGold.GIVE_GOLD[i] / 10000) + "万";
-				DESC[i] = String.format("金币，用以购买赛车道具，%1$d元%2$d万！", price, MultiGold.GIVE_GOLD[i] / 10000);
+				// "4元300万". An amount of 25000 would read 2.5万 rather than 2万.
+				String gold = MultiGold.formatScaled(MultiGold.GIVE_GOLD[i], 10000);
+				NAME[i] = "金币: " + gold + "万";
+				DESC[i] = String.format("金币，用以购买赛车道具，%1$s元%2$s万！", price, gold);
 				// Index 0 keeps its computed price and gold but has its name and description
 				// replaced with the insufficient-gold prompt. The values computed for it just
 				// above are therefore overwritten.
@@ -402,5 +411,27 @@
 				}
 			}
 		}
+
+		/**
+		 * Writes value / divisor as text for the gold pack names and descriptions. The divisor
+		 * must be a power of ten and the value must not be negative. A whole result has no
+		 * decimal point, so 1500 / 100 gives "15"; otherwise the fraction keeps its leading
+		 * zeros and drops trailing ones, so 150 / 100 gives "1.5" and 105 / 100 gives "1.05".
+		 */
+		private static String formatScaled(int value, int divisor) {
+			int whole = value / divisor;
+			int rest = value % divisor;
+			if (rest == 0) {
+				return String.valueOf(whole);
+			}
+			// Adding the divisor and dropping its leading 1 pads the remainder with zeros to the
+			// divisor's number of digits, so a remainder of 5 out of 100 becomes "05".
+			String fraction = String.valueOf(rest + divisor).substring(1);
+			int end = fraction.length();
+			while (fraction.charAt(end - 1) == '0') {
+				end--;
+			}
+			return whole + "." + fraction.substring(0, end);
+		}
 	}
 }
